Dragging out a new view in the overview only gives a free rectangle from the press point to the pointer. It is awkward to frame a square area, or to frame an area around a point of interest. Holding Shift during the drag should make the marquee square on screen, sized by the longer axis. Holding Control should make the press point its center, and the two should combine. The outline drawn during the drag should also always be the area used on release, including the 5 pixel minimum, which today appears only on release. Plain drags must still select the same area.

The tool keeps two points: x1 and y1 for where the drag began, and x2 and y2 for where the pointer is. On a drag it copies the event position into the second point and repaints. On release it copies the position again, pushes the second point out to at least 5 pixels on each axis, and converts both points to world coordinates for the fit. No modifier key is consulted anywhere in that path, so every drag gives a free rectangle with the press point as one corner.

That is limiting for an overview. Someone who wants to look at the surroundings of one node has to guess a corner up and to the left of it and then hope the node ends up in the middle. Someone who wants an even area has to judge both axes by eye on what is probably a small canvas. Shift for an equal-sided shape and Control for growing from the center fit a mouse-only tool, because AWT mouse events already carry both key states.

There is a second weakness in the same lines. The minimum is applied only in the release handler, while paint draws its four lines straight from the raw points. With a press at x = 50 and the pointer at x = 52, the outline is 2 pixels wide during the drag, yet the release moves x2 to 55 and fits a 5 pixel wide area. The user sees one rectangle and gets another. The gap is small today, but it would become serious if the new shapes were computed in one handler and drawn in another.

So the main decision is to have a single calculation that turns the press point, the pointer and the key states into a rectangle, and to let both the release handler and paint use it. The obvious alternative is to adjust x2 and y2 in place, as the release code does for the minimum. That works for a square, but not for a centered marquee, since then neither x1 nor x2 is the opposite corner and x1 itself would have to move. Once the press point is overwritten, the next drag event has nothing correct to measure from.

Keeping the raw points untouched also makes the keys reversible. If the user presses Shift halfway and then lets it go, the next event recomputes from the true press point and the true pointer, and the free rectangle comes back. Both handlers therefore do the same thing first: record the position and the two key states. I put that in one small method so the drag and the release cannot drift apart.

The calculation works with a reach per axis, the distance from the press point to the pointer, never less than 5. For a square, both reaches become the larger of the two. For a centered marquee, the rectangle extends by the reach on both sides; otherwise it extends only to the side the pointer is on. The side test keeps the present rule: a pointer left of or above the press point goes that way, and an equal coordinate goes right or down.

A plain drag shows that nothing shifts. Press at (50, 40) and release at (52, 100). Today x2 becomes 55 and y2 stays at 100, so the pixel area is 50 to 55 by 40 to 100. Under the new calculation the reaches are 5 and 60, the left edge is 50, the right is 55, the top is 40 and the bottom is 100. The same four pixel positions go through getWorldX and getWorldY, so the fit receives the same bounds.

With keys held, take a press at (100, 80) and a pointer at (130, 70). Today the area is 100 to 130 by 70 to 80 whatever is held. With Shift the reaches of 30 and 10 both become 30, and since the pointer is above the press point the area is 100 to 130 by 50 to 80. With Control alone it is 70 to 130 by 70 to 90. With both it is 70 to 130 by 50 to 110, a square of 60 around the press point.

The minimum needs a decision in the centered case. I measure it from the press point, so a tiny Control drag gives 10 pixels across instead of 5. Halving it would mean an odd pixel to place on one side, and the press point would no longer be the exact center. Ten pixels still satisfies a floor of five, and the plain case is unaffected.

The world conversion changes slightly in order but not in result. Today worldLeft comes from the press point, which may be the right-hand pixel; now it comes from the smaller pixel. The later min and max absorb that, and when both values are equal the guard still yields the value and the value plus 1.0. The min and max remain necessary because of the negative y scale, but the remark about dragging in any direction stops being their reason, so that comment has to be corrected.

For painting I can replace the four drawLine calls with one drawRect. It draws its right and bottom edges at x plus width and y plus height, which are the pixels the separate lines cover now. The rectangle can never have a negative size, which matters because drawRect draws nothing in that case. One visible effect is that a barely started drag shows a 5 pixel box at once, which is precisely the area that a release would use.

Key changes take effect at the next mouse event, because the tool only reads them from those. If Shift goes down while the pointer rests, the outline stays free until the pointer moves, and the release event has the final say. Listening for keys would close that gap, but it would depend on the canvas having focus, which I do not want to rely on. Letting go of Shift just before the button therefore gives a free rectangle, as is usual in drawing programs.

DefaultOverviewTool constructs this tool, and the constructor keeps its four ints, so that call needs no change. Its parameter descriptions speak of view corners, which is no longer always true, so they should talk about the press point and the pointer. What still has to be checked is whether the parent tool gives Shift or Control drags another meaning before this tool starts. On macOS a Control press is usually a popup trigger, so there the key may have to go down after the button.

A test should pin the rectangle for all four key combinations with the pointer in each direction, plus the plain minimum on both axes. It should also hold a key for one drag event and drop it for the next, to confirm that the press point survives. Square here means square in canvas pixels; if the overview scales its axes differently, the world area will not be square, and I accept that because the outline on screen is what the user is shaping.

@@ -6,13 +6,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
  * Tool instantiated by DefaultOverviewTool to create the MouseTool logic for
  * defining a new view area in the container GraphComponent.
+ * <p>
+ * Holding Shift during the drag makes the marquee square on screen, sized by
+ * the longer axis. Holding Control makes the press point the center of the
+ * marquee instead of a corner. Both keys can be combined.
  */
 public class NewViewTool extends OverviewCanvasTool {
+
+    /** Least distance in pixels that the marquee reaches from the press point on each axis. */
+    private static final int MIN_REACH = 5;
+
+    private boolean square;
+    private boolean centered;
 
     private int x1;
     private int y1;
@@ -23,10 +34,10 @@
 
     /**
      * Constructor.
-     * @param x1 the x position of the original view corner.
-     * @param y1 the y position of the original view corner.
-     * @param x2 the x position of the ending view corner.
-     * @param y2 the y position of the ending view corner.
+     * @param x1 the x position of the press point.
+     * @param y1 the y position of the press point.
+     * @param x2 the x position of the pointer.
+     * @param y2 the y position of the pointer.
      */
     public NewViewTool(int x1, int y1, int x2, int y2) {
         this.x1 = x1;
@@ -49,6 +60,37 @@
     public Color getMarqueeColor() {
         return this.marqueeColor; }
 
+    /** Remember the pointer position and the modifier keys of a drag or release. */
+    private void trackPointer(MouseEvent e) {
+        x2 = e.getX();
+        y2 = e.getY();
+        square = e.isShiftDown();
+        centered = e.isControlDown();
+    }
+
+    /**
+     * Compute the marquee from the press point, the pointer and the modifier
+     * keys. Painting and fitting both use it, so the outline is the fitted area.
+     * @return the marquee in canvas pixels, never with a negative size.
+     */
+    private Rectangle getMarquee() {
+        int reachX = Math.max(MIN_REACH, Math.abs(x2 - x1));
+        int reachY = Math.max(MIN_REACH, Math.abs(y2 - y1));
+
+        if (square) {
+            reachX = Math.max(reachX, reachY);
+            reachY = reachX;
+        }
+
+        // Without centering, the marquee extends only to the side the pointer is on.
+        int left = (centered || x2 < x1) ? x1 - reachX : x1;
+        int right = (centered || x2 >= x1) ? x1 + reachX : x1;
+        int top = (centered || y2 < y1) ? y1 - reachY : y1;
+        int bottom = (centered || y2 >= y1) ? y1 + reachY : y1;
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     /**
      * Activate the tool. The NewViewTool hides the view bounds indicator
      * in the OverviewCanvas while the new view marquee is being dragged.
@@ -61,36 +103,22 @@
 
     /** React to MouseDragged events. */
     public void onMouseDragged(MouseEvent e) {
-        x2 = e.getX();
-        y2 = e.getY();
+        trackPointer(e);
 
         getOverviewCanvas().repaint();
     }
 
     /** React to MouseReleased events. */
     public void onMouseReleased(MouseEvent e) {
-        x2 = e.getX();
-        y2 = e.getY();
+        trackPointer(e);
 
-        // Forces the marquee to at least 5 pixels on each axis while keeping the side the pointer
-        // is on. For example, x1 = 50 and a release at x = 52 give x2 = 55.
-        if (x2 < x1) {
-            x2 = Math.min(x1 - 5, x2);
-        } else {
-            x2 = Math.max(x1 + 5, x2);
-        }
+        Rectangle marquee = getMarquee();
 
-        if (y2 < y1) {
-            y2 = Math.min(y2, y1 - 5);
-        } else {
-            y2 = Math.max(y2, y1 + 5);
-        }
+        double worldLeft = getWorldX(marquee.x);
+        double worldRight = getWorldX(marquee.x + marquee.width);
 
-        double worldLeft = getWorldX(x1);
-        double worldRight = getWorldX(x2);
-
-        double worldTop = getWorldY(y1);
-        double worldBottom = getWorldY(y2);
+        double worldTop = getWorldY(marquee.y);
+        double worldBottom = getWorldY(marquee.y + marquee.height);
 
         // Guards against zero-size bounds when both pixels map to the same world value.
         if (worldLeft == worldRight) {
@@ -101,8 +129,7 @@
             worldBottom += 1.0;
         }
 
-        // Min and max normalize the corners, because the marquee can be dragged in any direction
-        // and the canvas transform uses a negative y scale.
+        // Min and max normalize the corners, because the canvas transform uses a negative y scale.
         getOverviewCanvas().getGraphComponent().fitInWindow(
             new BoundsDouble(
                 Math.min(worldLeft, worldRight),
@@ -120,10 +147,9 @@
         // Drawn only while active, so an inactive tool leaves no marquee behind.
         if (isActivated()) {
             g.setColor(getMarqueeColor());
-            g.drawLine(x1, y1, x2, y1);
-            g.drawLine(x1, y2, x2, y2);
-            g.drawLine(x1, y1, x1, y2);
-            g.drawLine(x2, y1, x2, y2);
+
+            Rectangle marquee = getMarquee();
+            g.drawRect(marquee.x, marquee.y, marquee.width, marquee.height);
         }
     }
 
